The vocabulary result detail hands its per-question result messages out only as a raw list. Any code that wants the message for a particular question has to index into that list or scan it by hand. That code also has to remember that the list may be null and that entries may be null. Collecting the question ids means writing the same loop again.

The entity should answer these questions itself:
- how many messages there are
- which message belongs to a given question id or question number, and what its content is
- which question ids are present, in order

None of this should change the stored list or the existing accessors.

VocabularyResultDetail is a plain carrier. It has the plan title and plan id, a start date, a completion status, four next* values, the group level, rate, avgSpeed, answerId and a List of ResultMessagesBean. Each ResultMessagesBean holds a content string, a questionId and a questionNumber. The accessors do nothing but read and write fields. getResultMessages returns the list by reference, and the field is null until someone sets it. The field comment already warns that an empty list and a missing list are different states.

The weakness is that the one structured part of this entity, the result messages, can only be used through the raw list. The report screen reads entries with data.getResultMessages().get(i).getQuestionId() and turns the id into text itself. Any code that wants the content for question number 3 has two choices. It can assume the list is ordered so that index 2 is question 3, which nothing in this class promises. Or it can write a loop. Either way it must first check for a null list and guard against null entries. The entity knows its own shape, so it is the natural place to answer "which message is for this question".

The feature is a small set of read-only helpers on the outer class:
- a count of messages that treats a null list as zero
- a lookup by questionId
- a lookup by questionNumber
- a convenience that returns the content for a question number
- a method that lists the question ids of all non-null entries, in list order

The two lookups live just after the setter for resultMessages so they sit beside the field they read. The id listing goes at the end of the outer class's accessors, after setAnswerId. It needs java.util.ArrayList, so that import comes in next to the existing List import.

I prefer lookup methods on the outer class over a Map from questionId to message kept alongside the list. A second structure would have to be rebuilt every time setResultMessages is called. It would also go stale when a caller mutates the list it got back from getResultMessages, which the by-reference getter allows today. Scanning the list on each call is always consistent with whatever the list holds. These lists are per-result question sets, so a linear scan costs nothing worth caching.

I also do not change getResultMessages or setResultMessages, and I do not replace a null list with an empty one. The field comment says the two states differ. Callers may rely on seeing null when the server sent nothing. The report screen already calls getResultMessages().get(i), and that line must keep getting exactly the list it gets today.

The helpers define their own behaviour for the missing-list case instead:
- the count returns 0
- both lookups return null
- the content helper returns null
- the id listing returns an empty list

The id listing is one of the places where null and empty collapse. Its comment says so and points back to getResultMessages for callers who need to tell them apart. The list it returns is always a fresh ArrayList, so callers may add to it or sort it without touching the entity's own list.

Matching rules need care because nothing in the class links questionId to questionNumber, and nothing prevents duplicates. Each lookup returns the first entry in list order whose value equals the argument. Null entries are skipped rather than dereferenced. A list that arrived with a hole in it should not make the lookup throw; the entry simply cannot match. The id listing skips null entries the same way, so its size can be smaller than getResultMessageCount. The count is the plain size of the list, null entries included, because that is what the list really holds.

One edge deserves a comment on ResultMessagesBean. questionId and questionNumber are primitive ints and default to 0 when a bean is built without them. A lookup for 0 therefore matches the first entry whose value was never set, as well as any entry genuinely numbered 0. I cannot tell those apart from inside the bean, so the comment states the behaviour instead of hiding it.

The class header currently says every field has matching accessors and no logic. That stops being true once the helpers exist, so the header has to describe them. The header should say they only read the list. The resultMessages field comment stays correct about the by-reference return and the null default. It gains a sentence saying the helpers read the list without changing it and treat a missing list as holding no messages.

A worked example: the list holds two beans. The first is questionId 501, questionNumber 1, content "a". The second is questionId 502, questionNumber 2, content "b".

Today, finding the content for question number 2 means iterating getResultMessages() by hand, and collecting ids means another loop. The report code's index-based access happens to work only because the list order is what it expects.

With the new lines:
- getResultMessageCount returns 2
- findResultMessageByQuestionNumber(2) returns the 502 bean
- getResultMessageContent(2) returns "b"
- findResultMessageByQuestionId(501) returns the first bean
- findResultMessageByQuestionId(999) returns null
- getResultQuestionIds returns a new list holding 501 then 502

A second example is a fresh VocabularyResultDetail where setResultMessages was never called. Today getResultMessages() returns null, and the report's get(i) would throw a NullPointerException if it ran. That caller line keeps that behaviour, because I am not changing the getter. The helpers, though, give 0 for the count, null for both lookups and the content, and an empty list of ids. A caller that moves to them no longer needs its own null check.

Nothing else in the class changes. The field list, every existing getter and setter, and ResultMessagesBean's own accessors stay as they are. The Composition screen builds a detail by setters and reads getUserPlanId, getNextDateSeq and getCompleteStatus, all untouched. No serialised name changes, because the helpers add no fields. A JSON mapper that reflects on getters might pick up getResultMessageCount or getResultQuestionIds when serialising. Probably this entity is only deserialised from responses, but that is worth checking. Deserialisation is unaffected, since there are no matching setters.

A test should pin down several cases:
- a null list gives count 0, null from both lookups and the content helper, and an empty id list
- an empty list gives count 0 and an empty id list
- a list with duplicate questionNumber values returns the first one from the lookup
- a null entry in the middle is skipped by the lookups and the id listing but still counted
- a bean with unset ints is found by a lookup for 0
- the returned id list is independent, so adding to it leaves getResultMessages() unchanged

@@ -1,11 +1,14 @@
 /*
  * Carries the detail part of VocabularyResult: the plan title and plan id, a start date, a
  * completion status, four next* values, the group level, the rate and average speed, an answer id
- * and a list of ResultMessagesBean entries. Every field is plain, with matching accessors and no
- * logic, so each int defaults to 0 and each reference to null until set.
+ * and a list of ResultMessagesBean entries. Every field is plain, with matching accessors, so each
+ * int defaults to 0 and each reference to null until set. Beyond the accessors the class only
+ * offers read-only helpers that count the result messages, find one by questionId or
+ * questionNumber, and list their question ids; none of them changes the stored list.
  */
 package com.alnoria.toefl.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VocabularyResultDetail {
@@ -37,7 +40,8 @@
     private String avgSpeed;
     /**
      * Returned by reference and null until set; an empty list and a missing list are different
-     * states to check for.
+     * states to check for. The count, lookup and question id helpers read this list without
+     * changing it, and treat a missing list as holding no messages.
      */
     private List<ResultMessagesBean> resultMessages;
     private int answerId;
@@ -138,6 +142,55 @@
         this.resultMessages = resultMessages;
     }
 
+    /**
+     * Returns how many result messages are held, null entries included, counting 0 when the list
+     * is still null.
+     */
+    public int getResultMessageCount() {
+        return resultMessages == null ? 0 : resultMessages.size();
+    }
+
+    /**
+     * Returns the first result message whose questionId equals the given id, or null when the
+     * list is null or nothing matches. Null entries in the list are skipped.
+     */
+    public ResultMessagesBean findResultMessageByQuestionId(int questionId) {
+        if (resultMessages == null) {
+            return null;
+        }
+        for (ResultMessagesBean message : resultMessages) {
+            if (message != null && message.getQuestionId() == questionId) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first result message whose questionNumber equals the given number, or null when
+     * the list is null or nothing matches. Null entries in the list are skipped.
+     */
+    public ResultMessagesBean findResultMessageByQuestionNumber(int questionNumber) {
+        if (resultMessages == null) {
+            return null;
+        }
+        for (ResultMessagesBean message : resultMessages) {
+            if (message != null && message.getQuestionNumber() == questionNumber) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the first result message for the given questionNumber, or null when
+     * there is no such message.
+     */
+    public String getResultMessageContent(int questionNumber) {
+        ResultMessagesBean message = findResultMessageByQuestionNumber(questionNumber);
+        return message == null ? null : message.getContent();
+    }
+
     public int getAnswerId() {
         return answerId;
     }
@@ -147,8 +200,28 @@
     }
 
     /**
+     * Returns the questionId of every non-null result message, in list order, as a new list that
+     * the caller may change freely. A null message list gives an empty list here, so use
+     * getResultMessages() to tell a missing list from an empty one.
+     */
+    public List<Integer> getResultQuestionIds() {
+        List<Integer> questionIds = new ArrayList<Integer>();
+        if (resultMessages == null) {
+            return questionIds;
+        }
+        for (ResultMessagesBean message : resultMessages) {
+            if (message != null) {
+                questionIds.add(message.getQuestionId());
+            }
+        }
+        return questionIds;
+    }
+
+    /**
      * Each entry ties a content string to a questionId and a questionNumber; the two ints are
-     * separate, and nothing here links them.
+     * separate, and nothing here links them. Lookups by either value return the first matching
+     * entry, and since both default to 0, looking up 0 also matches entries where the value was
+     * never set.
      */
     public static class ResultMessagesBean {
         private String content;
